The rule for which vector lengths get intrinsic declarations (1, 2, then 4 through 64, skipping 3) is written out by hand three times: once for the float math intrinsics and once each for the signed and unsigned min/max intrinsics. Any change to the supported lengths has to be made in three places and kept in sync. The rule should be stated once, and every emitted declaration and its order should stay exactly as today.

Today each of the three generators enumerates vector lengths by itself. The float `addIntrinsic(name, llvmName, argCount)` calls `addVectorIntrinsic` with 1, then with 2, then loops `i` from 4 to 64 inclusive. `addSignedIntrinsic` and `addUnsignedIntrinsic` repeat the same three steps with their own vector helpers. The javadoc above the float method is the only place that says length 3 is deliberately left out. The two integer copies carry no such note, so a reader of those copies has to guess whether the gap is intended, and widening or narrowing the range means three matching changes. The comments in the constructor about 128 declarations per float call and 252 vector declarations per integer call depend on all three copies agreeing on 63 lengths.

I want to compute the lengths once into a private static int array and have each generator loop over it. A small static method fills it: index 0 gets 1, index 1 gets 2, and the loop `for (int i = 4; i <= 64; i++)` writes `i` at index `i - 2`. So 4 lands at index 2 and 64 at index 62, which gives exactly 63 entries with no empty slot. The javadoc that explains the skipped length moves onto the array. The float method's javadoc keeps its wording about two scalar declarations and points to the shared lengths. I considered going further and merging the signed and unsigned generators into one method that picks element types by width and signedness. That would mean building types through a shared helper typed as `NitroType`, and I am not sure every `VectorType` constructor accepts that static type. The integer helpers also create fresh `Int8Type` and `UInt8Type` objects per declaration on purpose. Sharing only the length table removes the real duplication and leaves every constructor call as it is.

Order has to stay the same, because `emit` writes declarations in list order and the overloads share a source name. Iterating the array in index order visits 1, 2, 4, 5, …, 64, the same sequence the unrolled calls produce, so nothing a caller can observe changes. The array is private and never leaves the class, so no code outside the class can change it. The FFT and window size tables look similar, but they describe a different set of sizes, and I leave them alone.

For example, `addIntrinsic("sqrt", 1)` now produces `llvm.sqrt.f32`, `llvm.sqrt.f64`, then `llvm.sqrt.v1f32`, `llvm.sqrt.v1f64`, `llvm.sqrt.v2f32`, `llvm.sqrt.v2f64`, `llvm.sqrt.v4f32`, and so on up to `llvm.sqrt.v64f64`. That is 2 + 63 × 2 = 128 declarations, with no `v3` entry. After the change the list is the same, item for item. Likewise `addSignedIntrinsic("smax", "smax", 2)` still yields the four scalars and then 63 × 4 = 252 vector declarations, starting with `llvm.smax.v1i8`.

A test should compare the emitted declaration lines before and after, in order. At minimum it should check that `v3` never appears for any intrinsic, that `v64` appears, and that the count per source name is still 128 for float intrinsics and 256 for each integer min/max.

@@ -328,17 +328,30 @@
     }
 
     /**
-     * Adds two scalar declarations, then vectors of length 1, 2 and 4 through 64; length 3 is
-     * never generated.
+     * Vector lengths generated for every float and integer intrinsic, in emission order: 1, 2 and
+     * 4 through 64; length 3 is never generated.
+     */
+    private static final int[] VECTOR_LENGTHS = vectorLengths();
+
+    private static int[] vectorLengths() {
+        final int[] lengths = new int[63];
+        lengths[0] = 1;
+        lengths[1] = 2;
+        for (int i = 4; i <= 64; i++) {
+            lengths[i - 2] = i;
+        }
+        return lengths;
+    }
+
+    /**
+     * Adds two scalar declarations, then one vector pair for each of VECTOR_LENGTHS.
      */
     private void addIntrinsic(final String name, String llvmName, final int argCount) {
         addIntrinsic(name, llvmName, new Float32Type(), argCount, "f32");
         addIntrinsic(name, llvmName, new Float64Type(), argCount, "f64");
 
-        addVectorIntrinsic(name, llvmName, argCount, 1);
-        addVectorIntrinsic(name, llvmName, argCount, 2);
-        for (int i = 4; i <= 64; i++) {
-            addVectorIntrinsic(name, llvmName, argCount, i);
+        for (final int length : VECTOR_LENGTHS) {
+            addVectorIntrinsic(name, llvmName, argCount, length);
         }
     }
 
@@ -353,10 +366,8 @@
         addIntrinsic(name, llvmName, new Int32Type(), argCount, "i32");
         addIntrinsic(name, llvmName, new Int64Type(), argCount, "i64");
 
-        addSignedVectorIntrinsic(name, llvmName, argCount, 1);
-        addSignedVectorIntrinsic(name, llvmName, argCount, 2);
-        for (int i = 4; i <= 64; i++) {
-            addSignedVectorIntrinsic(name, llvmName, argCount, i);
+        for (final int length : VECTOR_LENGTHS) {
+            addSignedVectorIntrinsic(name, llvmName, argCount, length);
         }
     }
 
@@ -366,10 +377,8 @@
         addIntrinsic(name, llvmName, new UInt32Type(), argCount, "u32");
         addIntrinsic(name, llvmName, new UInt64Type(), argCount, "u64");
 
-        addUnsignedVectorIntrinsic(name, llvmName, argCount, 1);
-        addUnsignedVectorIntrinsic(name, llvmName, argCount, 2);
-        for (int i = 4; i <= 64; i++) {
-            addUnsignedVectorIntrinsic(name, llvmName, argCount, i);
+        for (final int length : VECTOR_LENGTHS) {
+            addUnsignedVectorIntrinsic(name, llvmName, argCount, length);
         }
     }
 
